The order details screen shows the order number and the recipient's name, phone and address, but none of it can be copied. Users who need to quote the order number to support, or send the delivery details to someone else, have to retype long digit strings by hand, which is slow and error-prone. Long-pressing the order number should copy it. Long-pressing any of the recipient fields should copy name, phone and address together. A short message should confirm the copy, or say there is nothing to copy when the field is empty.

The screen is read-only today. initDate fills tvOrderNum, tvGoodsreceiptperson, tvMobile and tvGoodsreceiptaddress straight from the OrderBean passed under "info". initView only registers the back button, and onClick only handles R.id.btn_menulogin_back. Nothing lets the user take text out of those TextViews. On an order screen the order number and the delivery details are the pieces people most often need somewhere else: in a support chat, a message to whoever receives the parcel, or a courier form.

I want a long-press gesture on those fields that puts their text on the system clipboard and shows a Toast. A long press fits better than a plain tap. A tap on a field that looks like static text would copy by accident. Long-press-to-copy is also what users of Android text already expect. I could make the TextViews selectable through the layout instead, but that means editing the layout and gives a fiddly selection handle rather than one action. The layout is shared only with this activity, but I would rather keep the behaviour in code, where it can be read next to the field bindings.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. The most consistent shape is to implement View.OnLongClickListener as well and dispatch the same way in onLongClick. An anonymous listener per view would also work, but it would break with the file's pattern of one listener method per event type. The existing switch on R.id values already compiles in this module, so a second switch over R.id.tv_orderdetails_* constants is safe too.

Grouping matters. The order number is useful alone, so long-pressing tvOrderNum copies just that text under the label "订单编号". The name, phone and address belong together. Someone copying the address almost always wants the name and phone with it. So a long press on any of the three copies a single combined line under the label "收货信息". The combined text joins the three values with a single space, in the order they appear on screen, and skips any value that is empty. That way a missing phone does not leave a double space or a stray separator.

I read the text back from the TextViews rather than from morderbean. The views hold exactly what the user sees. They are never null: getText on a TextView returns an empty CharSequence when setText got null. So the copy path needs no knowledge of which bean getters can return null. It also keeps the listener independent of whether morderbean was ever assigned. That assignment only happens inside the intent != null branch.

Empty values need a clear answer. If the order has no order number, or all three recipient fields are empty, I do not want to put an empty string on the clipboard and then claim success. The copy helper checks TextUtils.isEmpty on the text. In that case it shows the label followed by "为空，无法复制" and returns without touching the clipboard. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text) and shows the label followed by "已复制".

For the clipboard I use android.content.ClipboardManager and ClipData from getSystemService(Context.CLIPBOARD_SERVICE). That API is the non-deprecated one. It is probably available at the project's minimum SDK, since the app already loads images by URL through its adapter and targets a reasonably modern platform, but the manifest's minSdk still has to be checked. I guard against a null service by simply returning, so a device without a clipboard service does not crash the screen. onLongClick returns true for the four handled ids, so the event is consumed and no click fires afterwards. For any other id it returns false.

Here is one example. Take an order whose number is "201501010001". Today a long press on that field does nothing. With the new lines, the clipboard then holds "201501010001" and a Toast reads "订单编号已复制".

A second example: a recipient "A", an empty mobile and the address "Room 1". Long-pressing the mobile field today does nothing. Afterwards the clipboard holds "A Room 1", because the empty phone is skipped, and the Toast reads "收货信息已复制". If all three fields were empty, the Toast would read "收货信息为空，无法复制" and the clipboard would keep whatever it held before.

The change touches five things. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. The class declaration adds View.OnLongClickListener. initView registers the long-click listener on the four TextViews. The onLongClick method, the text-joining helper and the copy helper go after onClick. The file's header comment says initView wires the back button, and that would no longer be the whole story, so I extend it to mention the long-press copy. The comment in onClick says only the back button is registered for clicks. That stays true, because long clicks go to a separate method.

Nothing callers rely on changes. The intent extra "info", the public class name and the behaviour of onCreate and initDate stay as they are. The fragment that starts this activity with an OrderBean does not need to change. The existing test that navigates from the buy list into this activity keeps getting the same screen.

A test should pin down four things. The first is that performLongClick on tvOrderNum puts exactly the order number on the primary clip. The second is that a long press on the address field yields name, phone and address joined by single spaces. The third is that an empty field in the middle is skipped without leaving a double space. The fourth is that when every recipient field is empty, the clipboard is left untouched. It would also be worth asserting that a long press on these fields returns true and does not trigger finish(). That shows the new listener does not leak into the existing back-button handling.

@@ -2,17 +2,23 @@
  * Shows one order's details from the OrderBean the caller passes in the starting intent under
  * "info". It fills the coupon amount, recipient, phone, address, the amounts, order number and
  * payment time, and shows the order's products in a fully expanded list. onCreate reads the
- * intent, initDate fills the views and the list, and initView wires the back button. No network
- * request is made here; everything comes from the passed bean.
+ * intent, initDate fills the views and the list, and initView wires the back button plus long
+ * presses on the order number and recipient fields, which copy that text to the clipboard. No
+ * network request is made here; everything comes from the passed bean.
  */
 package com.valvanix.fr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lj.afinal.annotation.view.ViewInject;
 import com.valvanix.fr.R;
@@ -30,7 +36,7 @@
  * @ClassName: OrderDetailsActivity
  */
 public class OrderDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 返回
@@ -156,6 +162,11 @@
 
 	private void initView() {
 		btnBack.setOnClickListener(this);
+		// 长按订单编号或收货信息复制到剪贴板
+		tvOrderNum.setOnLongClickListener(this);
+		tvGoodsreceiptperson.setOnLongClickListener(this);
+		tvMobile.setOnLongClickListener(this);
+		tvGoodsreceiptaddress.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -167,4 +178,58 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The order number is copied alone; any recipient field copies name, phone and
+		// address together so they can be pasted as one delivery line.
+		switch (v.getId()) {
+		case R.id.tv_orderdetails_ordernum:
+			copyToClipboard("订单编号", tvOrderNum.getText());
+			return true;
+		case R.id.tv_orderdetails_goodsreceiptperson:
+		case R.id.tv_orderdetails_mobile:
+		case R.id.tv_orderdetails_goodsreceiptaddress:
+			copyToClipboard("收货信息", buildReceiptInfo());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接收货人、手机号、收货地址，空值跳过
+	 */
+	private CharSequence buildReceiptInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, tvGoodsreceiptperson.getText());
+		appendPart(sb, tvMobile.getText());
+		appendPart(sb, tvGoodsreceiptaddress.getText());
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * 复制到剪贴板并提示；内容为空时只提示不复制
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
